The user's event list can only be changed from outside by clearing it or by removing the exact entity object it holds, so other screens cannot keep it in step. An event the user just joined or edited only shows up after a full reload. A removal passed a copy of an entity silently does nothing. Load-more can also show the same event twice when the user's events shift between pages. Events should be matched by their event ID. That way a single event can be added or refreshed in place, a copy can be removed, and a page never repeats a row already shown.

Right now the cached list `userEvents` changes in only four ways. A first load or a pull-to-refresh replaces it with the reply's list. Load-more appends the reply's list with `addAll`. `clearData` empties it. `removeItem` calls `userEvents.remove(event)`. That last call depends on whatever equality the entity defines. If the object handed in is not the instance in the list, for example one rebuilt from the detail screen, it is probably not equal, so nothing is removed. `notifyDataSetChanged` still runs and the row stays. The activity calls `removeItem(event)` and `clearData()` on this fragment, so it already treats the fragment as a list it can adjust from outside. It just lacks a way to add or refresh one event.

The duplicate rows come from how load-more computes its offset: `startIndex` is `mEventListAdapter.getCount()`. Suppose 10 rows are loaded and the user's event set on the server then grows by one at the front. The request for start index 10 returns what is now position 10, which is the row we already show as position 9. `addAll` appends it blindly, so the same event appears twice. Clicking either copy opens the same detail screen, and `getUserEvenList` sends both copies to the search screen.

All three problems have the same cause: the fragment never compares events by identity. Every entity has `getEventId()`, which is already used to build the detail intent. So I want one small lookup that finds the position of an event ID in `userEvents`, and I build the three behaviours on it. I prefer this over relying on `equals` of the entity. That class lives elsewhere, is also decoded from JSON, and I should not assume its equality means "same event".

I am careful with the lookup's comparison. I do not know whether `getEventId()` returns a primitive or a boxed value. Comparing two boxed values with `==` would compare references. So I read each list entry's ID into a local `long` and compare that against a `long` parameter. This works through widening or unboxing in either case, and `bundle.putLong` already accepts the value, so the conversion to `long` is known to compile.

For load-more, the append branch in `loadData` goes through a helper. It adds each entity from the page only when its ID is not already in the list. The first-load branch and `refreshData` keep replacing the list with the reply. A full replacement cannot duplicate anything against old data, so I leave both alone. `setHasMore` keeps using `reponse.getList().size() >= 10`, the raw page size, and not the number of rows actually appended. A page of 10 with one overlap still means the server probably has more rows, and it should not turn load-more off.

In the shifted-list example the offset then keeps moving forward. After the first page we have 10 rows. The page at 10 brings 10 rows, one already present, so we keep 9 and hold 19. The next request starts at 19. Under the present lines the user would see 20 rows with one event twice. Under the new lines they see 19 distinct events. When the server list has not shifted, nothing is skipped, and the result is identical to today: 10, then 20 rows.

For removal I keep today's call first, so anything that works now behaves exactly the same. Only when `remove(event)` returns false do I look the event up by ID and remove the entry at that index. After either path the adapter is notified as before. An event that is in neither form still leaves the list untouched.

The new public operation adds or refreshes a single event. If an entry with the same ID exists, it is replaced in place with `set`, so its position does not change. Otherwise the event is inserted at index 0. The top is probably where a newly joined event belongs, and the next pull-to-refresh restores the server's order in any case. Afterwards I call `mEventListAdapter.setData(userEvents)`, the same call the load paths use. That way the adapter shows the current list even if it holds its own reference.

An important edge case sits in `onStart`, which fetches only when `userEvents.size() == 0`. If the new operation inserted an event into an empty cache, the next start would see one row and skip the fetch. The screen would then show a single event instead of the user's first page. So while the cache is empty the operation stores nothing, because the next start loads the real first page anyway. This also covers the case right after `clearData`, when the activity wants a fresh fetch.

Inserting one row also shifts the load-more offset by one. That is correct when the insertion mirrors a real change on the server, because the server's list grew by the same row. If the two disagree, the duplicate filter absorbs the overlap. `removeItem` already shifted the offset the other way today. Like `removeItem`, the new operation touches `mEventListAdapter` directly. It is therefore probably only safe once the fragment's view exists, the same condition callers already meet for removal.

The class header says load-more appends to the list. I amend it to say load-more skips events already present, and that single events can be put into or removed from the list by ID. The comment in `loadData` about appending to the current list gets the same correction. `getUserEvenList` needs no change: it serializes whatever `userEvents` holds, which is now free of repeats.

A test should pin these cases down. An appended page containing an already-loaded ID adds only the new entities, and has-more still follows the raw page size. Removing a distinct entity with a matching ID removes the row. Updating an existing ID keeps the list size and position but swaps the entity. Updating an unknown ID puts it at index 0. Updating while the list is empty leaves it empty, so the next start still fetches.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's events in pages of 10. It keeps the loaded entities in userEvents, so
  * the list survives the fragment stopping and starting and can be handed to the search screen as
- * JSON. First loads and pull-to-refresh replace the list, while load-more appends to it. Clicking
- * a row opens the event detail screen for that event ID.
+ * JSON. First loads and pull-to-refresh replace the list, while load-more appends the events that
+ * are not in it yet. Single events can be put into or removed from the cached list by event ID, so
+ * other screens can keep it in step without a reload. Clicking a row opens the event detail screen
+ * for that event ID.
  */
 package com.neusoft.gbzydemo.ui.fragment.event;
 
@@ -52,11 +54,12 @@
                         if (reponse != null && getActivity() != null) {
 
                             // A first load replaces the list reference with the reply's list, and
-                            // later pages are appended to whichever list is current.
+                            // later pages are appended to whichever list is current, skipping
+                            // events whose ID is already in it.
                             if (isFirst)
                                 userEvents = reponse.getList();
                             else
-                                userEvents.addAll(reponse.getList());
+                                appendNewEvents(reponse.getList());
 
                             mEventListAdapter.setData(userEvents);
                             // A full page of 10 means more rows may exist, while a reply of 7
@@ -95,6 +98,24 @@
         startActivity(getActivity(), EventDetailActivity.class, bundle);
     }
 
+    private void appendNewEvents(List<EventEntity> page) {
+        // Paging by the row count can return a row twice when the user's events change between
+        // two pages, so only events with an unknown ID are appended.
+        for (EventEntity entity : page) {
+            if (indexOfEvent(entity.getEventId()) < 0)
+                userEvents.add(entity);
+        }
+    }
+
+    private int indexOfEvent(long eventId) {
+        for (int i = 0; i < userEvents.size(); i++) {
+            long id = userEvents.get(i).getEventId();
+            if (id == eventId)
+                return i;
+        }
+        return -1;
+    }
+
     public String getUserEvenList() {
         // Builds an EventList with its size set to match the list, the JSON shape that
         // EventSearchFragment.initData decodes.
@@ -110,7 +131,26 @@
     }
 
     public void removeItem(EventEntity event) {
-        userEvents.remove(event);
+        if (!userEvents.remove(event)) {
+            // The entity may be a copy made by another screen, so fall back to its event ID.
+            int index = indexOfEvent(event.getEventId());
+            if (index >= 0)
+                userEvents.remove(index);
+        }
         mEventListAdapter.notifyDataSetChanged();
     }
+
+    public void updateItem(EventEntity event) {
+        // Nothing is cached yet, and the next start fetches the first page anyway. Storing one
+        // event here would stop that fetch and leave only this row on screen.
+        if (userEvents.size() == 0)
+            return;
+        // A row with the same event ID is replaced in place; an unknown event goes to the top.
+        int index = indexOfEvent(event.getEventId());
+        if (index >= 0)
+            userEvents.set(index, event);
+        else
+            userEvents.add(0, event);
+        mEventListAdapter.setData(userEvents);
+    }
 }
